The live-score screen can only move one day at a time with the arrows, so reaching a game from weeks ago takes many taps and a request per tap. The class already has date-picker pieces, but nothing opens the picker. If it did open, it would start at year 0, and picking a date only rewrites the header label without loading that day. Tapping the date in the header should open a calendar on the day being shown, and should not allow days before the season start. Picking a day should load that day's games exactly as the arrows do.

Right now the screen tracks the shown day in currentDay. Only onCreate and doRequestLiveScore assign it. The previous and next arrows call doRequestLiveScore with currentDay minus or plus one day. doRequestLiveScore works out the league code and the season start from categoria, clamps the requested day, and then queues the request. Moving across a long stretch of the season means one tap and one full request with a progress dialog per day. That is slow, and a user who wants a specific matchday has no direct way to get there.

The class already holds the parts of a calendar: DATE_DIALOG_ID, onCreateDialog, a datePickerListener, and the year, month and day fields. They are not connected to anything useful. Nothing in this class opens the dialog. If it were opened through onCreateDialog, it would use year, month and day, which stay 0 until a date is picked, so it would start on year 0 instead of the shown day. And onDateSet only writes "day/month+1/year " into tvDisplayDate. currentDay stays the same and no request is made. The header would then show a date whose games are not on screen. The next refresh or arrow tap would also start from the old currentDay, not from the picked day.

I want tvDisplayDate to open the calendar when tapped. The calendar should start on currentDay and block days before the season start. Choosing a day should go through doRequestLiveScore, so the clamp, currentDay, the header, the progress dialog and the request all behave exactly as they do for the arrows. Reusing doRequestLiveScore matters. It is the only place that moves currentDay, and setCurrentDateOnView formats currentDay no matter which day it is passed. Any other route would have to repeat that logic or drift from it.

The calendar's minimum date needs the same season start that doRequestLiveScore computes inside its switch. Today that switch sets both the league code and the start date, and it defaults to LNB's values when no case matches. I am splitting it into two small static helpers: getCodigoLiga for the code and getComienzoTemporada for the start date. Both keep LNB as the fallback for an unknown category, the same as the current defaults. doRequestLiveScore then gets liga and temporadaComienzo from these helpers, and the calendar builder calls getComienzoTemporada too. The URL and the clamp stay exactly as they are today. A null categoria still fails on the switch, as it does now. I considered having the calendar call doRequestLiveScore's logic indirectly, or copying the three DateUtils.getDiaDeComienzoTorneo calls into the dialog code. The second option would leave two lists of leagues to keep in step, and the next league someone adds would probably only make it into one of them.

For the dialog I could keep using the old showDialog mechanism through onCreateDialog. But Activity caches a dialog built that way and reuses it on later shows. Without an onPrepareDialog override it would keep showing whatever date it had first, even after the arrows moved currentDay. Instead, a new mostrarSelectorDeFecha builds a fresh DatePickerDialog every time it opens. It skips opening if the activity is finishing or a calendar is already showing, so a double tap does not stack two pickers. Building the dialog itself lives in crearSelectorDeFecha. onCreateDialog now returns that method's result for DATE_DIALOG_ID and still returns null for every other id. Anything that does use the old id therefore also opens on currentDay with the season limit.

crearSelectorDeFecha reads the category from TinyDB at the time it runs, the same way doRequestLiveScore does. If a category stored elsewhere has changed, the minimum date then matches the league the next request will use. It passes currentDay.getYear(), currentDay.getMonthOfYear() minus one and currentDay.getDayOfMonth() to the dialog, because DatePicker months are zero-based and Joda months are one-based. It sets the minimum with getDatePicker().setMinDate and the start's millis. The picker probably compares by calendar day, so a start time later than midnight still lets the start day itself be picked. doRequestLiveScore would clamp an earlier choice anyway.

In onDateSet, year, month and day are still recorded as they are today. The picked day is then built as currentDay.withDate(selectedYear, selectedMonth + 1, selectedDay), which keeps currentDay's time of day, and handed to doRequestLiveScore. The label is no longer written in the listener. doRequestLiveScore calls setCurrentDateOnView, which formats the clamped currentDay with the same short FIBA format the arrows produce. So the header now looks the same whether the day came from an arrow or from the calendar, instead of the hand-built "15/3/2024 " string. Any caller watching the header text would notice that change, and it is intended.

Here is an example. The league is LNB, the season starts on the 10th, and the screen shows the 15th at 19:30. Today, even if the picker could open, it would start on year 0. Picking the 20th would change the label to "20/3/2024 " while the list still showed the 15th, and refresh would reload the 15th. With the new lines, tapping the header opens on the 15th. Days before the 10th cannot be chosen. Picking the 20th calls doRequestLiveScore with the 20th at 19:30, which is after the start, so currentDay becomes the 20th, the header shows the 20th in the usual format, and that day's games load. Picking the 10th itself gives the 10th at 19:30. If the start is at midnight, that is after the start and is kept. Otherwise the clamp snaps it to the start, which is the same day.

The arrows do nothing offline. I am keeping the calendar consistent with that, because picking a day fires a request straight away. Offline, a tap on the date shows a short toast explaining that the date cannot be changed without a connection, instead of opening a picker whose choice would only lead to the error views. The toast text follows the file's existing style of escaped accents in toast messages. I am also calling setClickable on tvDisplayDate so the view behaves as a tappable element. setCurrentDateOnView looks tvDisplayDate up again with findViewById, but it is the same view object, so the click listener stays in place.

The calendar dialog must not outlive the activity. Like pDialog, I keep it in a field, selectorFecha. onDestroy dismisses it if it is showing and then clears the field, right after the existing pDialog cleanup. This prevents a leaked-window error on rotation or when the league toggle restarts the screen with FLAG_ACTIVITY_CLEAR_TOP.

Two comments become false and need rewording. The comment on year, month and day says they hold 0 when the picker opens until a date is picked. The picker now opens on currentDay, so these fields only record the last choice. The comment on currentDay says the arrows and refresh start from it, and the calendar now does too. The comment inside doRequestLiveScore about LNB being the default moves into the helpers' documentation, with a short note at the call site.

Nothing outside this class needs to change. The receiver that starts this activity with an Intent still gets the same screen, and the test that checks the notification intent's component class name is unaffected, because the class name and its constructors stay the same. The request URL, the TinyDB key and the league codes sent to the server do not change.

A test should check several things. Tapping the date while connected opens a picker whose year, month and day match currentDay. Its minimum date is the season start of the configured category, with the fallback to LNB for an unknown one. Confirming a date moves currentDay and updates tvDisplayDate to the formatted day. Confirming a date equal to the start loads the start day. While offline, tapping shows the toast and opens no dialog. A unit test on getCodigoLiga and getComienzoTemporada should check all three categories and the default, so the split does not change the mapping that doRequestLiveScore relied on.

@@ -72,8 +72,8 @@
     TextView  textNoResults;
 
     /**
-     * The day being shown; after onCreate only doRequestLiveScore changes it, and the arrows and
-     * refresh start from it.
+     * The day being shown; after onCreate only doRequestLiveScore changes it, and the arrows, the
+     * calendar and refresh start from it.
      */
     private DateTime                          currentDay;
     private PartidoCompletoAdapter<PartidoCompleto> adapter;
@@ -82,10 +82,15 @@
     private SwipeRefreshLayout                swipeRefresh;
 
     /**
-     * Only datePickerListener assigns these, so until a date is picked they hold 0 when the picker
-     * dialog opens.
+     * Last date picked in the calendar; only datePickerListener assigns these, so they hold 0 until
+     * a date is picked. The calendar itself always opens on currentDay.
      */
     private int                               year, month, day;
+    /**
+     * The calendar currently open, if any; a new one is built each time it opens so it starts on
+     * currentDay.
+     */
+    private DatePickerDialog                  selectorFecha;
     private static final int                  DATE_DIALOG_ID    = 999;
 
     private static final String               EQUIPO_LOCAL      = "1";
@@ -205,6 +210,23 @@
             }
         });
 
+        /**
+         * Tocando la fecha se abre el calendario para elegir un dia
+         */
+        tvDisplayDate.setClickable(true);
+        tvDisplayDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Like the arrows, the calendar needs a connection, since picking a day requests it
+                // at once; offline a toast explains why nothing opens.
+                if (Utils.isConnected(LaLigaLiveScoreActivity.this)) {
+                    mostrarSelectorDeFecha();
+                } else {
+                    Toast.makeText(LaLigaLiveScoreActivity.this, "Sin conexi\u00f3n para cambiar de fecha",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // cargar imagen de no resultados
         imageNoResults = (ImageView) findViewById(R.id.imageNoResults);
         // cargar texto de no resultados
@@ -271,25 +293,10 @@
         // the next request.
         categoria = TinyDB.getString("categoria_configurada");
 
-        String liga = "lnb";
-        // LNB's league code and start date are the defaults for a category that no switch case
-        // matches.
-        DateTime temporadaComienzo = DateUtils.getDiaDeComienzoTorneo("LNB");
-
-        switch (categoria) {
-            case "LNB":
-                liga = "lnb";
-                temporadaComienzo = DateUtils.getDiaDeComienzoTorneo("LNB");
-                break;
-            case "Liga Argentina":
-                liga = "tna";
-                temporadaComienzo = DateUtils.getDiaDeComienzoTorneo("Liga Argentina");
-                break;
-            case "LDD":
-                liga = "ldd";
-                temporadaComienzo = DateUtils.getDiaDeComienzoTorneo("LDD");
-                break;
-        }
+        // Both helpers fall back to LNB's league code and start date for a category they do not
+        // know.
+        String liga = getCodigoLiga(categoria);
+        DateTime temporadaComienzo = getComienzoTemporada(categoria);
 
         // no pedir dias anteriores al comienzo del torneo
         int DIAS_DE_LIMITE_PROXIMO_PARTIDO = 0;
@@ -320,6 +327,38 @@
 
         Request<PartidoCompletoDataResponse> request = createRequestLaLiga(urlFIBAServer, pDialog);
         ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(request, "ZenviTixApp");
+    }
+
+    /**
+     * League code used in the live-score URL; LNB's code is the default for a category that no
+     * case matches.
+     */
+    private static String getCodigoLiga(String categoria) {
+        switch (categoria) {
+            case "Liga Argentina":
+                return "tna";
+            case "LDD":
+                return "ldd";
+            case "LNB":
+            default:
+                return "lnb";
+        }
+    }
+
+    /**
+     * First day of the season for the category, shared by the request clamp and the calendar's
+     * minimum date; LNB's start is the default for a category that no case matches.
+     */
+    private static DateTime getComienzoTemporada(String categoria) {
+        switch (categoria) {
+            case "Liga Argentina":
+                return DateUtils.getDiaDeComienzoTorneo("Liga Argentina");
+            case "LDD":
+                return DateUtils.getDiaDeComienzoTorneo("LDD");
+            case "LNB":
+            default:
+                return DateUtils.getDiaDeComienzoTorneo("LNB");
+        }
     }
 
     /**
@@ -518,8 +557,9 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // Only DATE_DIALOG_ID builds a dialog; any other id returns null.
-                return new DatePickerDialog(this, datePickerListener, year, month, day);
+                // Only DATE_DIALOG_ID builds a dialog; any other id returns null. The calendar
+                // opens on currentDay and cannot go before the season start.
+                return crearSelectorDeFecha();
         }
         return null;
     }
@@ -533,13 +573,39 @@
             month = selectedMonth;
             day = selectedDay;
 
-            // DatePicker months start at 0, so month + 1 is shown; picking March gives
-            // selectedMonth 2, and the label reads day/3/year. Only the label changes; no request
-            // is made for the picked date.
-            tvDisplayDate.setText(new StringBuilder().append(day).append("/").append(month + 1).append("/")
-                    .append(year).append(" "));
+            // DatePicker months start at 0 and Joda months at 1, so picking March gives
+            // selectedMonth 2 and month 3 in the new day. The time of day is kept from currentDay;
+            // doRequestLiveScore clamps the day, updates currentDay and the label, and loads it.
+            DateTime elegido = currentDay.withDate(selectedYear, selectedMonth + 1, selectedDay);
+            doRequestLiveScore(elegido);
         }
     };
+
+    /**
+     * Opens a new calendar each time, so it always starts on currentDay even after the arrows or
+     * a refresh moved it; a second tap while one is showing does nothing.
+     */
+    private void mostrarSelectorDeFecha() {
+        if (isFinishing()) return;
+        if (selectorFecha != null && selectorFecha.isShowing()) return;
+        selectorFecha = crearSelectorDeFecha();
+        selectorFecha.show();
+    }
+
+    /**
+     * Builds the calendar on currentDay, with the season start of the configured category as the
+     * first day that can be picked.
+     */
+    private DatePickerDialog crearSelectorDeFecha() {
+        // DatePicker months start at 0, Joda months at 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, currentDay.getYear(),
+                currentDay.getMonthOfYear() - 1, currentDay.getDayOfMonth());
+        // no elegir dias anteriores al comienzo del torneo; the category is read the same way
+        // doRequestLiveScore reads it, so the limit matches the next request.
+        DateTime comienzo = getComienzoTemporada(TinyDB.getString("categoria_configurada"));
+        dialog.getDatePicker().setMinDate(comienzo.getMillis());
+        return dialog;
+    }
 
     @Override
     public void onRefresh() {
@@ -570,6 +636,11 @@
             pDialog.dismiss();
             pDialog = null;
         }
+        // The calendar is dismissed for the same reason, so it does not leak the window either.
+        if (selectorFecha != null && selectorFecha.isShowing()) {
+            selectorFecha.dismiss();
+        }
+        selectorFecha = null;
     }
 
     @Override
